The dialog shows or hides its empty view based on whether any comments are held, and this logic is written out twice: once when the item changes and once when a page arrives. Both copies should share one definition so they cannot drift apart.

The dialog toggles between `ll_empty` and `recyclerView` in two places. The first is `setArtId`, after it clears `mData` for a new item. The second is the `onNext` callback of `getCommentList`, after a reply has been merged into `mData`. Both use the same seven-line if/else on `mData.size() > 0`: the empty view becomes `GONE` and the list `VISIBLE`, or the other way round. Because the rule is written twice, any later change, such as a different empty state or an extra view to hide, has to be made in both places. Missing one would make the dialog disagree with itself depending on how it got there.

I am moving the toggle into one private method next to `setArtId` and calling it from both places. The method reads `mData` and the two bound views, so it needs no parameters. A method fits better than trying to route `setArtId` through the reply path, because `setArtId` has to update the views immediately, before any request returns. The duplicated refresh-finishing branch in `onNext` could be folded into `onComplete()` as well, but I am keeping this change to the visibility rule.

Behaviour stays the same, including the order of calls. In `setArtId` the toggle still runs after `mAdapter.notifyDataSetChanged()` and still only inside the `mAdapter != null` guard, so it is never called before `initData` has bound the views. In `onNext` it still runs just before `notifyDataSetChanged()`. The method must only be called where the views are bound. Both call sites already meet this: one is behind the adapter null check, and the other sits in the reply handler, which already touches `ll_empty` today.

For example, when `setArtId` is called after the dialog has been shown, `mData` is cleared and has size 0, so the empty view is shown and the list hidden, as before. A reply of 10 comments merged into an empty list gives size 10, so the list is shown and the empty view hidden, as before. A test should check both states after a refresh that returns no comments and after one that returns some.

@@ -96,16 +96,23 @@
         if (mAdapter != null){
             mData.clear();
             mAdapter.notifyDataSetChanged();
-            if (mData.size() > 0) {
-                ll_empty.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                ll_empty.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            updateEmptyView();
         }
         // A commentId of "0" asks for the first page.
         getCommentList("0",artId);
+    }
+
+    /**
+     * Shows the empty view when no comment is held and the list otherwise; the views must be bound.
+     */
+    private void updateEmptyView() {
+        if (mData.size() > 0) {
+            ll_empty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            ll_empty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -221,13 +228,7 @@
                     mData.addAll(comments);
                 }
                 // Shows the empty view when no comment is held after the merge.
-                if (mData.size() > 0) {
-                    ll_empty.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    ll_empty.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                updateEmptyView();
                 mAdapter.notifyDataSetChanged();
 
             }
